The login form leaves users guessing. With a blank username or password the button is greyed out without explanation, while a blank service address can still be submitted. Fix that: name the fields still empty, and keep the button disabled until the address is filled in too. An address that looks mistyped should get an advisory remark but must not block login. Editing a field should dismiss the previous error, which no longer describes what is typed. While a login runs, the fields should ignore typing, and the form should say so.

The form has three inputs and one button, and the button condition is the only place where it judges the input. That condition requires that no login is running and that username and password are non-blank. When it fails because of a blank field, the button is disabled and nothing beside it explains which part failed. Someone who typed three spaces as a username sees a filled-looking field and a dead button.

The service address is the opposite case. It takes no part in the condition, and the comment above the button says outright that an empty address still allows submitting. So the form stops the user silently for two fields and lets the third through, although an address is as necessary to a login as a name. Whatever submitLogin does with an empty address, the user finds out only after pressing the button.

The change handlers have a related weakness. Each one writes the new text into its holder and touches nothing else. If a login fails and a message is in the error holder, correcting the password leaves that message on screen, describing a password that is no longer there. The handlers also write while loading is true, and since the holders themselves go to submitLogin, text typed during a login may differ from what is being verified.

All of this comes from the form having no notion of its fields as a set. Each input is wired by hand, so there is no single place to ask which are empty or to say what an edit means. I introduce a small private enum, Field, with one entry per input carrying its label, and a holderOf function mapping each entry to the state holder the caller supplied. The labels keep their wording; they move into the enum so that the list of empty fields uses exactly the words the user sees above the inputs.

On top of that, missingFields returns the entries whose text is blank, in drawing order. The button is then enabled when no login is running and that list is empty, and when the list is not empty a line below the button names its members. Deriving both from the same list matters more to me than the saving in code: a disabled button and its explanation cannot drift apart. While a login runs the missing line is left out, because the progress row has the user's attention and the disabled button has a different reason.

Take a username of three spaces, a password of abc and an empty address. Under the present condition the username fails isNotBlank, the button is disabled and nothing is explained. Under the new one the list holds the address and the username, and the line reads 还需填写：家谱服务地址、用户名. If the username becomes li, the present condition enables the button despite the empty address; the new one keeps it disabled and the line shrinks to 还需填写：家谱服务地址.

I considered showing a required message beneath each input instead. On a form that has just opened this would put three complaints on screen at once, so it would need a record of which fields have been visited. The form draws purely from the holders it is given, and I want to keep it that way rather than add state that has to survive the lazy item leaving composition. One line computed from current values needs no such record.

The address deserves more than a blank check, because it is the input most easily mistyped, but here I have to be careful. I do not know whether submitLogin completes an address that lacks a scheme, so refusing one could break a login that works today. The address remark is therefore advisory: baseUrlHint returns text to show under the field, and the button never consults it. Only blankness blocks.

The remark covers three cases, checked in order: whitespace inside the address, no http or https scheme at the start, and a scheme with nothing after it before a slash, question mark or hash. With jiapu as the address, the present form says nothing; the new one suggests checking the start of the address, and with a username and password present the button stays enabled. With https:// alone the remark is that the server name is missing. Scheme matching ignores case, since a phone keyboard may capitalise the first letter.

Someone typing an address from the start passes through h, ht, http and so on, and a warning on the first letter would only be noise. So when the text is a strict beginning of either scheme, nothing is shown. This means that stopping at https: also gets no remark, which I accept for a hint that does not block. A blank address gets none either, as the line under the button already names it.

Edits go through one edit function. It returns at once while loading is true, returns when the text equals what the holder already has, and otherwise writes the text and sets the error to null. The equality check matters for the address, which is still trimmed before it arrives: adding a trailing space yields the same text, so it changes nothing and should not dismiss a message the user may still be reading. Code that writes to the holders directly does not pass through this function, so submitLogin can set an error or change loading as it does now.

Ignoring keystrokes without a word would repeat the fault I am fixing, so the progress area gains a line saying the content cannot be changed during login. Disabling the inputs would be more conventional, but I have not confirmed that LightTextField accepts an enabled argument, and the calls here do not pass one. Assuming it draws the value it is handed, which is probably so, rejected text does not stay on screen. That is worth checking on a device.

The constructor keeps its eight parameters in the same order. The login screen builds the form with those arguments inside a with block, so it needs no change. The onSubmit lambda also stays: it hands over the holders rather than their values, and nothing here affects that. The opening comment does need correcting, since typing now clears an error and is sometimes ignored, and the comment above the button must stop claiming the address is unchecked.

Because the helpers are private, tests should work through the composed form. I would pin that a blank address disables the button even with the other two filled, that the line under the button names exactly the blank fields in order and disappears when none are left, and that an address of jiapu shows a remark without disabling anything. I would also check that changing a field sets the error holder to null, that a trailing space on the address leaves it alone, and that input with loading set to true leaves all three text holders as they were.

@@ -1,8 +1,10 @@
 /*
  * Builds two LazyList item bodies for the login screen: a fixed notice card about where
  * credentials and model settings are kept, and a login form. The form keeps no state of its own;
- * it reads and writes the MutableState holders the caller passes in. Typing updates those holders,
- * and the button hands them to submitLogin together with the caller's callbacks. The loading and
+ * it reads and writes the MutableState holders the caller passes in. Typing updates those holders
+ * and clears an old error message, except while a login is running, when typing is ignored. Hints
+ * under the address field and under the button tell the user what to check or still fill in. The
+ * button hands the holders to submitLogin together with the caller's callbacks. The loading and
  * error holders then decide whether the spinner row and the error box are shown.
  */
 package com.selbeza.memory.ui.screens
@@ -85,6 +87,61 @@
     private val loading: MutableState<Boolean>,
     private val error: MutableState<String?>,
 ) {
+    /** The inputs in the order they are drawn, each with the label shown for it. */
+    private enum class Field(val label: String) {
+        BaseUrl("家谱服务地址"),
+        Username("用户名"),
+        Password("密码"),
+    }
+
+    private fun holderOf(field: Field): MutableState<String> =
+        when (field) {
+            Field.BaseUrl -> baseUrl
+            Field.Username -> username
+            Field.Password -> password
+        }
+
+    /**
+     * Takes over text typed by the user. Nothing changes while a login is running, so the fields
+     * keep showing what is being verified. A real change also drops the last error message, which
+     * described the earlier input.
+     */
+    private fun edit(field: Field, text: String) {
+        if (loading.value) return
+        val holder = holderOf(field)
+        if (holder.value == text) return
+        holder.value = text
+        error.value = null
+    }
+
+    /** Fields without any visible text, in drawing order; login needs this to be empty. */
+    private fun missingFields(): List<Field> = Field.values().filter { holderOf(it).value.isBlank() }
+
+    /**
+     * A remark about an address that looks mistyped, or null when there is nothing to say. It is
+     * only advice and never disables the button. A blank address is left to missingFields.
+     */
+    private fun baseUrlHint(): String? {
+        val address = baseUrl.value.trim()
+        if (address.isEmpty()) return null
+        if (address.any { it.isWhitespace() }) return "地址中间含有空格，请检查后再登录。"
+
+        val schemes = listOf("https://", "http://")
+        // The user is still typing the scheme, so a warning would come too early.
+        if (schemes.any { it.length > address.length && it.startsWith(address, ignoreCase = true) }) return null
+
+        val scheme =
+            schemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?: return "地址通常以 https:// 或 http:// 开头，请确认是否填写完整。"
+        val host = address.drop(scheme.length).takeWhile { it !in "/?#" }
+        return if (host.isEmpty()) "还缺少服务器名称，请补全地址。" else null
+    }
+
+    @Composable
+    private fun Hint(text: String) {
+        Text(text, style = MaterialTheme.typography.bodySmall, color = paperMuted)
+    }
+
     /**
      * This is a member extension on LazyItemScope, so it can only be called where both this form
      * and a lazy item scope are receivers.
@@ -106,24 +163,32 @@
                         color = paperInk,
                     )
 
+                    // Field and hint share a column of their own so that the hint sits close to
+                    // the address it talks about.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        LightTextField(
+                            label = Field.BaseUrl.label,
+                            value = baseUrl.value,
+                            onValueChange = { edit(Field.BaseUrl, it.trim()) },
+                            placeholder = "https://genealogy.example/jiapu",
+                        )
+                        baseUrlHint()?.let { Hint(it) }
+                    }
+
                     LightTextField(
-                        label = "家谱服务地址",
-                        value = baseUrl.value,
-                        onValueChange = { baseUrl.value = it.trim() },
-                        placeholder = "https://genealogy.example/jiapu",
+                        label = Field.Username.label,
+                        value = username.value,
+                        onValueChange = { edit(Field.Username, it) },
+                        placeholder = "家谱账号",
                     )
 
                     LightTextField(
-                        label = "用户名",
-                        value = username.value,
-                        onValueChange = { username.value = it },
-                        placeholder = "家谱账号",
-                    )
-
-                    LightTextField(
-                        label = "密码",
+                        label = Field.Password.label,
                         value = password.value,
-                        onValueChange = { password.value = it },
+                        onValueChange = { edit(Field.Password, it) },
                         placeholder = "登录密码",
                         visualTransformation = PasswordVisualTransformation(),
                     )
@@ -148,16 +213,20 @@
                             }
                         }
 
-                    // The button is enabled only when no login is running and both username and
-                    // password contain non-blank text. For example, a username of "   " keeps it
-                    // disabled. The service address is not checked here, so an empty address still
-                    // allows submitting.
+                    // The button is enabled only when no login is running and all three fields
+                    // contain non-blank text. For example, a username of "   " keeps it disabled.
+                    // The line below the button is built from the same list, so it always names
+                    // the fields that hold the button back.
+                    val missing = missingFields()
                     LightPrimaryButton(
                         text = if (loading.value) "正在登录…" else "登录家谱",
-                        enabled = !loading.value && username.value.isNotBlank() && password.value.isNotBlank(),
+                        enabled = !loading.value && missing.isEmpty(),
                         onClick = onSubmit,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    if (!loading.value && missing.isNotEmpty()) {
+                        Hint(missing.joinToString(separator = "、", prefix = "还需填写：") { it.label })
+                    }
 
                     // This row is shown only while loading is true; the button label switches on
                     // the same flag, so both change together.
@@ -166,6 +235,8 @@
                             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = referenceBlue)
                             Text("正在验证家谱账号…", style = MaterialTheme.typography.bodyMedium, color = paperMuted)
                         }
+                        // Explains why typing has no effect until the login has finished.
+                        Hint("登录期间暂不能修改以上内容。")
                     }
 
                     // Any non-null message is shown in an error-coloured box; a null value hides
